The record details screen acts on its record regardless of whether that record is actually there. Edit can be tapped before the first reply and opens the edit screen with no data. Delete can be confirmed again while an earlier delete is still pending, which sends a second request. A refresh broadcast that arrives after a delete still reloads the record being removed.

Edit and delete should only act on a record that has loaded and is not being deleted. The user should get a short message explaining why nothing happened. A delete that never gets an answer must not lock the screen for good.

Today the screen keeps two pieces of information about its record: `_id`, taken from the Intent, and `rBean`, filled in by `loadDetailsComplete`. Nothing records where the screen is in the record's life. As a result, every entry point acts as if the record were loaded and stable. `onClick` for `ll_change` puts `rBean` straight into the Intent. The existing comment already admits that this is null if the user taps before any reply arrives. The edit screen then receives a null "data" extra with a valid "_id". It probably shows an empty form or fails on its own.

Delete has the opposite gap. `clickYes` dismisses the dialog and calls `mVm.delData(user_id,_id)`. Nothing stops the user from tapping `ll_del` again before `loadDelComplete` runs, getting a fresh dialog and confirming a second time. Two delete requests go out for the same `_id`. The second one is very likely to fail on the server, or worse, to produce a second toast, a second REMEMBER_FEELINGS broadcast and a second `finish()` if both succeed.

The refresh receiver has a related problem. Any broadcast on REMEMBER_FEELINGS_DETAILS calls `getDetailsData` again, even after a delete has been sent. The reply then lands in `loadDetailsComplete`. It overwrites `rBean` and the texts for a record that is on its way out, or arrives for a record the server no longer has.

All three symptoms share one cause: the screen has no notion of the record's state. I want to give it one, a small enum with four values: LOADING before the first accepted reply, SHOWN once a record is on screen, DELETING after a delete has been sent, and DELETED once `loadDelComplete` has run. A field `mState` starts at LOADING from its initializer, so it already holds that value when the base class calls `initView`. Every entry point then asks that one field instead of guessing from `rBean`.

The obvious smaller fix would be to test `rBean==null` in the edit branch and add a boolean flag for delete. I would rather not. A null check on `rBean` says nothing about a delete in flight, and a separate boolean for delete would not cover the refresh receiver or late detail replies. Two flags that must agree become a state machine anyway, just an implicit one. One enum reads more clearly at each call site.

For the buttons, a method `setRecordState` stores the new state and dims `ll_change` and `ll_del` to 0.4 alpha whenever the state is not SHOWN. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap without any feedback, and the user would not know whether the screen is loading or stuck. Instead the views stay clickable, and `onClick` shows "记录加载中，请稍候" or "正在删除，请稍候" through `ToastUtils.show`, which the file already uses. `initView` calls `setRecordState(mState)` right after the click listeners are set, so the buttons start dimmed. Nothing else touches the views before `initView`, so the method never runs on null views.

`loadDetailsComplete` first checks whether a delete has been sent. If `mState` is DELETING or DELETED, it returns before touching `rBean` or any text. Otherwise it behaves exactly as now: it stores the bean, switches titles on type "1" or "2", and fills the values. At the very end it moves to SHOWN. A refresh that arrives while SHOWN keeps the screen in SHOWN throughout. It does not go back to LOADING, because the previous `rBean` is still valid to edit until the new one arrives. The refresh receiver gets the same early return for DELETING and DELETED, so no request is sent at all for a record that is being removed.

The delete flow is the delicate part. When `clickYes` runs, it first checks that the state is still SHOWN and returns otherwise. The tap guard in `onClick` already prevents a second dialog, so this check is a second line of defence. It then switches to DELETING and calls `delData`. If `delData` throws `HttpException`, the catch block prints the stack trace as before and puts the state back to SHOWN, so the user can try again.

The case I worry about is a delete that the view model sends but never answers. `loadDelComplete` is probably called only on success; the view model most likely reports failures through its own message and never calls back. Without a remedy, the screen would sit in DELETING forever. Edit and delete would be dimmed and refuse to act, which is worse than today, where a user can at least retry.

To avoid that, I post a Runnable on a main-looper `Handler` with a delay of `DELETE_TIMEOUT_MS`, 15000 milliseconds, just before the request goes out. If it fires while the state is still DELETING, it returns to SHOWN. `loadDelComplete` and the catch branch remove the callback, and `onDestroy` removes it too, so it cannot run after the activity is gone. The Runnable is posted before `delData` rather than after, so a reply delivered synchronously inside that call still removes it. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are part of the platform the file already builds on.

`loadDelComplete` keeps its visible order: toast, broadcast REMEMBER_FEELINGS, then `finish()`. Before that, it removes the timeout, returns early if the state is already DELETED, and sets DELETED. A late success after a timeout therefore still closes the screen normally. A second success reply for the same screen, if a retried delete also gets one, no longer broadcasts twice.

Two examples. Suppose the screen opens with `_id` "42" and the user taps edit before the detail reply arrives. Today an Intent goes to the edit screen with "_id" = "42" and "data" = null. Afterwards no Intent is started; the toast "记录加载中，请稍候" appears, and once `loadDetailsComplete` has run the same tap opens the edit screen with the bean as today.

Second example: with the record shown, the user confirms delete and then taps delete again before the answer. Today a second dialog opens, and confirming it sends a second `delData(user_id,"42")`. Afterwards the second tap shows "正在删除，请稍候" and no dialog opens. When the answer arrives, exactly one toast, one broadcast and one `finish()` follow.

Comments need adjusting alongside the code. The `rBean` field comment should say that it stays null until a reply has been accepted, not merely until `loadDetailsComplete` has run, since that method can now drop a reply. The comment in the edit branch about sending null becomes false and is replaced. The registration comment should mention that refreshes stop once a delete is sent, and the comment in `clickYes` should explain the state check. The list activity still starts this screen the same way with an `_id` extra, and nothing about the extras, the broadcast action strings or the request parameters changes. A test that opens the details screen should pin down that edit before load starts no activity, that a second confirmed delete while DELETING calls `delData` only once, that a refresh after delete sends no request, and that the timeout restores SHOWN.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +41,42 @@
     RememberFeelingsDetailsVM mVm;
 
     /**
-     * The most recently loaded record; it is null until loadDetailsComplete has run once.
+     * The most recently loaded record; it is null until loadDetailsComplete has accepted a reply.
      */
     RememberFeelingDetailsBean.InfoBean rBean;
+
+    /**
+     * Where the screen stands with its record. Edit and delete act only in SHOWN; once a delete
+     * has been sent, refreshes and late detail replies are ignored.
+     */
+    enum RecordState { LOADING, SHOWN, DELETING, DELETED }
+
+    RecordState mState=RecordState.LOADING;
+
+    /**
+     * How long a sent delete may go unanswered before edit and delete are offered again.
+     */
+    static final long DELETE_TIMEOUT_MS=15000;
+    final Handler mHandler=new Handler(Looper.getMainLooper());
+    final Runnable mDeleteTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (mState==RecordState.DELETING){
+                setRecordState(RecordState.SHOWN);
+            }
+        }
+    };
+
+    /**
+     * Stores the new state and dims edit and delete unless a record is shown. The views stay
+     * clickable so that onClick can tell the user why nothing happens.
+     */
+    void setRecordState(RecordState state) {
+        mState=state;
+        float alpha=state==RecordState.SHOWN?1f:0.4f;
+        ll_change.setAlpha(alpha);
+        ll_del.setAlpha(alpha);
+    }
     @Override
     protected void initView() {
         super.initView();
@@ -60,6 +95,8 @@
         ll_del=findViewById(R.id.ll_del);
         ll_change.setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        // Nothing is loaded yet, so both actions start dimmed.
+        setRecordState(mState);
     }
     @Override
     protected void initData() {
@@ -71,6 +108,7 @@
     }
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mDeleteTimeout);
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.REMEMBER_FEELINGS_DETAILS");
         super.onDestroy();
     }
@@ -85,10 +123,14 @@
             e.printStackTrace();
         }
         // Registered after the first load. Each broadcast on this action repeats the same request
-        // with the stored _id, and onDestroy passes the same string to destroy.
+        // with the stored _id unless a delete has been sent, and onDestroy passes the same string
+        // to destroy.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.REMEMBER_FEELINGS_DETAILS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mState==RecordState.DELETING||mState==RecordState.DELETED){
+                    return;
+                }
                 try {
                     mVm.getDetailsData(user_id,_id);
                 } catch (HttpException e) {
@@ -101,14 +143,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_change:
+                // The edit screen is opened only with a loaded record that is not being deleted,
+                // so "data" is never null.
+                if (mState!=RecordState.SHOWN||rBean==null){
+                    ToastUtils.show(mContext,mState==RecordState.DELETING?"正在删除，请稍候":"记录加载中，请稍候");
+                    break;
+                }
                 Intent intent=new Intent(mContext,RememberFeelingsReleaseActivity.class);
                 intent.putExtra("_id",_id);
-                // rBean is whatever the last successful load stored, so tapping edit before any
-                // reply has arrived sends null.
                 intent.putExtra("data",rBean);
                 startActivity(intent);
                 break;
             case R.id.ll_del:
+                if (mState!=RecordState.SHOWN){
+                    ToastUtils.show(mContext,mState==RecordState.DELETING?"正在删除，请稍候":"记录加载中，请稍候");
+                    break;
+                }
                 MyDialogTwo myDialog=new MyDialogTwo(mContext,"","确认删除该记录吗？");
                 myDialog.show();
                 myDialog.setBtnText("取消","确定");
@@ -122,11 +172,20 @@
                     public void clickYes() {
                         myDialog.dismiss();
                         // The delete request is sent only from clickYes; cancelling just closes
-                        // the dialog.
+                        // the dialog. Nothing is sent unless the record is shown and no other
+                        // delete is pending. A delete that gets no reply within
+                        // DELETE_TIMEOUT_MS makes the actions available again.
+                        if (mState!=RecordState.SHOWN){
+                            return;
+                        }
+                        setRecordState(RecordState.DELETING);
+                        mHandler.postDelayed(mDeleteTimeout,DELETE_TIMEOUT_MS);
                         try {
                             mVm.delData(user_id,_id);
                         } catch (HttpException e) {
                             e.printStackTrace();
+                            mHandler.removeCallbacks(mDeleteTimeout);
+                            setRecordState(RecordState.SHOWN);
                         }
                     }
                 });
@@ -135,6 +194,11 @@
     }
     @Override
     public void loadDetailsComplete(RememberFeelingDetailsBean data, String messgae) {
+        // A reply that arrives after a delete has been sent belongs to a record that is going
+        // away, so it is dropped.
+        if (mState==RecordState.DELETING||mState==RecordState.DELETED){
+            return;
+        }
         rBean=data.getInfo();
         // Type "1" switches the five titles to income wording and "2" to expense wording. Any
         // other value leaves the titles as they were.
@@ -161,9 +225,16 @@
         tv_money.setText(data.getInfo().getMoney());
         tv_beizhu.setText(data.getInfo().getIntro());
         tv_create_time.setText("记录时间："+data.getInfo().getCreate_time());
+        setRecordState(RecordState.SHOWN);
     }
     @Override
     public void loadDelComplete(String messgae) {
+        mHandler.removeCallbacks(mDeleteTimeout);
+        // A second reply for a record already deleted does not toast, broadcast or finish again.
+        if (mState==RecordState.DELETED){
+            return;
+        }
+        setRecordState(RecordState.DELETED);
         // The view model's message is shown first, then REMEMBER_FEELINGS is broadcast so
         // listeners of that action can react, and only then does the screen close.
         ToastUtils.show(mContext,messgae);
